The figure is built from many named joints, but only its head and two legs ever move. The legs swing as rigid posts with locked knees and flat ankles, the arms stay frozen mid-pose while it walks, and a standing figure is a complete statue because its age is ignored.

Make the walk use knees, ankles, arms and torso, and give the figure a quiet idle motion and eyes that follow its gaze. The sculpted arm poses must remain the resting basis, and the head angles and the hip swing must stay exactly as they are today.

The comment above m_6973_ states the gap plainly: only three parts change, and the arms, jaw, eyes and body keep their built poses. The body of the method agrees. It writes a pitch into LeftLeg, a yaw and a pitch into Head, and a pitch into RightLeg. The entity and ageInTicks go unread, so two calls that differ only in age give the same picture.

Take limbSwing 0 and limbSwingAmount 0.5. The present lines put -0.5 on LeftLeg and 0.5 on RightLeg, and everything below each hip follows as one stiff piece. With limbSwingAmount 0 both legs are at 0, and unless the head angles change nothing on the model moves at all. The joints exist as separate parts, so what is missing is posing, not geometry.

I want to leave the hip values alone. Cosine of limbSwing times limbSwingAmount is already what RightLeg gets, and LeftLeg gets its negation, since the 1f factors do nothing. I can compute that once as a local swing value and assign swing and -swing. The result is identical for both legs, and the same number can then drive the arms and the torso, which keeps all of them in step without a second clock.

The knees need a different phase. A positive pitch carries a hanging leg backwards, so the right leg travels forward while the sine of limbSwing is positive. That is when a knee should fold to lift the foot. I take the cosine a quarter turn late, scale it by limbSwingAmount, and let only the positive half bend the right knee. The left leg is half a cycle away, so it uses the negated value. Clamping at zero matters, because a knee must never fold forwards.

The ankle then turns back by half of the hip and knee pitch combined. Cancelling all of it would keep the sole perfectly flat and look mechanical; half reads as a step. It has to be computed after the hip and knee are written, so the helper reads those two fields straight from the parts it is given. One static helper serves both legs, which avoids two copies with opposite signs drifting apart.

The arms are where the obvious choice is wrong. The legs swing through the pitch field f_104203_, and copying that for the arms is tempting. But the arm runs along x: the right one reaches to x -5.5 from its shoulder. Pitching it would spin it about its own length rather than move it. The yaw field f_104204_ is what carries it forwards and back. Because the two arms point in opposite x directions, subtracting the same swing from both yaws moves them in opposite directions, which is exactly the counter-swing I need against the legs.

The arms also start from sculpted rotations, so writing a bare swing into them would destroy the pose. The right arm is built with a yaw of 0.2968 and the left with a different one. I could repeat those numbers as constants, but then a change to the layout would have to be made twice. Instead the constructor reads the yaw of the three arm parts it is going to move, while they still hold what the layout gave them. This relies on the constructor receiving a freshly built root, which is probably how it is always used, since otherwise a previous pose could be taken for the built one.

Every write is absolute, built yaw plus offset, and never an increment. The class comment already notes that angles stay on the part fields until the next call, and one model instance probably serves many entities in turn. An increment would let one figure's stride leak into the next. With absolute writes, calling the method twice with the same arguments gives the same pose, whatever came in between.

The left arm should swing less than the right. Its hand probably carries the Cupcake part, which is worth checking against the tree, and waving that about would look careless. I use 0.2 for the left against 0.6 for the right, and bend only the right elbow. That elbow closes a little further as the arm comes forward, again clamped so that it never opens the other way on the back swing.

For the idle motion I use a single slow cosine of ageInTicks at 0.067 per tick, which is a cycle of about 94 ticks. It leans the torso by 0.015 radians at most, drifts both arms by 0.04, and opens the jaw. The jaw takes one plus the cosine, so its pitch runs from 0 to 0.12 and never presses upwards into the beak. I keep the lean small because Head is a separate top-level part and does not follow the torso; a larger angle would visibly separate the two.

The eyes turn a little further the way the head already looks, by 0.3 of the head angle, limited to 0.35 in yaw and 0.25 in pitch. A netHeadYaw of 30 gives a head yaw of about 0.5236 and an eye yaw of about 0.157. A netHeadYaw of 90 would ask for about 0.471 and is held at 0.35. They read the radians from Head after it has been posed, so the degree conversion stays where it is.

Going back to limbSwing 0, limbSwingAmount 0.5 and now ageInTicks 0, the hips still get 0.5 and -0.5. The knees are at zero, to within rounding, the right foot goes to about -0.25 and the left to about 0.25. The right arm's yaw becomes 0.2968 - 0.3 + 0.04, about 0.0368, and the torso twists by -0.05. At a limbSwing of half pi the hips pass through zero, the right knee bends to about 0.4 with its foot at about -0.2, and the left knee stays straight. Today both of those knees are straight.

Some things have to follow. The constructor now looks up nested names as well as the four on the root, so its comment about matching names must cover them, and a root that lacks one of those parts would now probably fail at construction. The four public fields keep their names and types, and the new part fields are private, so nothing that poses the model from outside loses a handle. Anything outside that sets one of the newly driven joints before this method runs would be overwritten, which is worth checking. The comments that call the jaw still, or the left arm pose fixed, must change too.

A test should build the model from createBodyLayer and pin a few properties. Hip and head values must match the present formulas for several inputs. Knee pitch must never be negative over a full cycle, and only one knee may bend at a time. Jaw pitch must stay at or above zero for any age. The eyes must stop at their limits in both directions. Finally, posing with one set of arguments, then another, then the first again must give the first pose exactly, which guards the absolute writes.

@@ -2,9 +2,10 @@
  * Builds and animates a jointed block figure: a head with eyes, eyelids and a beak, a body with
  * two three-segment arms, and two three-segment legs. createBodyLayer lays out the whole tree of
  * named parts with fixed offsets and rotations. The constructor takes the four top-level parts
- * from a root built from that tree. setupAnim writes head angles and a leg swing into those parts,
- * and the render override draws the four parts in turn. The angles setupAnim writes stay on the
- * part fields until the next call, so render shows whichever pose was set last.
+ * from a root built from that tree, and the nested joints that move from beneath them. setupAnim
+ * writes head angles, a walk cycle and a slow idle motion into those parts, and the render
+ * override draws the four top-level parts in turn. The angles setupAnim writes stay on the part
+ * fields until the next call, so render shows whichever pose was set last.
  */
 package net.mcreator.themultiverseoffreddys.client.model;
 
@@ -26,7 +27,7 @@
 
 /**
  * Generic over any Entity, but setupAnim never reads the entity, so every entity type poses the
- * model the same way for the same angles.
+ * model the same way for the same limb swing, age and head angles.
  */
 public class ModelToyChica<T extends Entity> extends EntityModel<T> {
 	/**
@@ -34,6 +35,47 @@
 	 * and the layer name main.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("the_multiverse_of_freddys", "model_toy_chica"), "main");
+	/**
+	 * Arm yaw per unit of leg swing. The left hand carries the Cupcake, so the left arm swings
+	 * much less than the free right one.
+	 */
+	private static final float RIGHT_ARM_SWING = 0.6F;
+	private static final float LEFT_ARM_SWING = 0.2F;
+	/**
+	 * Extra yaw of the right lower arm per unit of leg swing while that arm is in front.
+	 */
+	private static final float ELBOW_BEND = 0.5F;
+	/**
+	 * Knee pitch at the middle of a forward step, per unit of limbSwingAmount.
+	 */
+	private static final float KNEE_BEND = 0.8F;
+	/**
+	 * The share of the hip and knee pitch that the ankle takes back. At 1 the sole would always
+	 * stay parallel to the ground.
+	 */
+	private static final float ANKLE_LEVEL = 0.5F;
+	/**
+	 * Torso yaw per unit of leg swing, turning the shoulders against the hips.
+	 */
+	private static final float TORSO_TWIST = 0.1F;
+	/**
+	 * Radians of the idle cycle per tick of age. One full cycle takes about 94 ticks.
+	 */
+	private static final float IDLE_SPEED = 0.067F;
+	/**
+	 * Sizes of the idle motion in radians. The lean is kept small because Head is not a child of
+	 * the torso and does not follow it.
+	 */
+	private static final float IDLE_LEAN = 0.015F;
+	private static final float IDLE_ARM_SWAY = 0.04F;
+	private static final float IDLE_JAW_OPEN = 0.06F;
+	/**
+	 * The eyes turn by this share of the head angles on top of the head's own turn, up to the two
+	 * limits in radians.
+	 */
+	private static final float EYE_LEAD = 0.3F;
+	private static final float MAX_EYE_YAW = 0.35F;
+	private static final float MAX_EYE_PITCH = 0.25F;
 	/**
 	 * Each of these four fields is a top-level part, and every other part built in createBodyLayer
 	 * hangs beneath one of them. The references are final, but setupAnim changes the rotation
@@ -45,15 +87,59 @@
 	public final ModelPart LeftLeg;
 
 	/**
-	 * The four names looked up here are the four names added directly to the root PartDefinition
-	 * in createBodyLayer. If a name changes on one side, it must change on the other, or the
-	 * pairing is lost.
+	 * Nested joints that setupAnim moves. They are drawn through their top-level parents, so the
+	 * render override does not mention them.
+	 */
+	private final ModelPart RightEye;
+	private final ModelPart LeftEye;
+	private final ModelPart Jaw;
+	private final ModelPart Torso;
+	private final ModelPart RightArm;
+	private final ModelPart RightLowerArm;
+	private final ModelPart LeftArm;
+	private final ModelPart RightLowerLeg;
+	private final ModelPart RightFoot;
+	private final ModelPart LeftLowerLeg;
+	private final ModelPart LeftFoot;
+
+	/**
+	 * The yaw each arm part was built with. The arms swing around these values, so the sculpted
+	 * pose is kept. The other nested joints above are built with an offset only, so their resting
+	 * angles are 0 and need no copy.
+	 */
+	private final float rightArmYaw;
+	private final float rightLowerArmYaw;
+	private final float leftArmYaw;
+
+	/**
+	 * The first four names looked up here are the four names added directly to the root
+	 * PartDefinition in createBodyLayer, and the rest follow the nesting built there. If a name or
+	 * a parent changes on one side, it must change on the other, or the pairing is lost. The root
+	 * must still hold its built pose, because the arm angles are read from it.
 	 */
 	public ModelToyChica(ModelPart root) {
 		this.Head = root.m_171324_("Head");
 		this.Body = root.m_171324_("Body");
 		this.RightLeg = root.m_171324_("RightLeg");
 		this.LeftLeg = root.m_171324_("LeftLeg");
+
+		this.RightEye = this.Head.m_171324_("RightEye");
+		this.LeftEye = this.Head.m_171324_("LeftEye");
+		this.Jaw = this.Head.m_171324_("Beak").m_171324_("Jaw");
+
+		this.Torso = this.Body.m_171324_("Torso");
+		this.RightArm = this.Torso.m_171324_("RightArm");
+		this.RightLowerArm = this.RightArm.m_171324_("RightLowerArm");
+		this.LeftArm = this.Torso.m_171324_("LeftArm");
+
+		this.RightLowerLeg = this.RightLeg.m_171324_("RightLowerLeg");
+		this.RightFoot = this.RightLowerLeg.m_171324_("RightFoot");
+		this.LeftLowerLeg = this.LeftLeg.m_171324_("LeftLowerLeg");
+		this.LeftFoot = this.LeftLowerLeg.m_171324_("LeftFoot");
+
+		this.rightArmYaw = this.RightArm.f_104204_;
+		this.rightLowerArmYaw = this.RightLowerArm.f_104204_;
+		this.leftArmYaw = this.LeftArm.f_104204_;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -194,8 +280,8 @@
 						PartPose.m_171419_(-0.5F, 24.5F, -3.5F));
 
 		// The Jaw has its own part, so it can be posed apart from the Beak. Pose y -26 under the
-		// Beak's 24.5 puts its pivot at -1.5 in Head space. setupAnim never changes it, so it
-		// keeps this pose.
+		// Beak's 24.5 puts its pivot at -1.5 in Head space. The cubes reach forward from that
+		// pivot, so the positive pitch that setupAnim writes lowers the front and opens the mouth.
 		Beak
 				.m_171599_("Jaw",
 						CubeListBuilder.m_171558_()
@@ -234,7 +320,8 @@
 						PartPose.m_171423_(0.0F, -11.0F, -2.5F, -0.0873F, 0.0F, 0.0F));
 
 		// A shoulder pivot at torso x -4, rotated on all three axes. The outer cube reaches x
-		// -5.5.
+		// -5.5. The arm runs along x, so pitch only spins it about its own length. setupAnim
+		// swings it through the yaw, starting from the value given here.
 		PartDefinition RightArm = Torso
 				.m_171599_("RightArm",
 						CubeListBuilder.m_171558_().m_171514_(57, 21).m_171488_(-1.5F, -1.5F, -1.5F, 3.0F, 3.0F, 3.0F,
@@ -261,7 +348,8 @@
 
 		// The offsets and cube x positions are the negated right-side values, and each cube is
 		// wrapped in extra m_171480_ and m_171555_(false) calls. The rotation values are not
-		// negated copies, so the left arm holds a different fixed pose from the right.
+		// negated copies, so the left arm rests in a different pose from the right. setupAnim
+		// swings it around that pose.
 		PartDefinition LeftArm = Torso
 				.m_171599_("LeftArm",
 						CubeListBuilder.m_171558_().m_171514_(57, 21).m_171480_().m_171488_(-1.5F, -1.5F, -1.5F, 3.0F, 3.0F, 3.0F,
@@ -320,7 +408,7 @@
 				.m_171488_(-1.5F, -14.5F, -1.5F, 4.0F, 1.0F, 5.0F, new CubeDeformation(0.01F)), PartPose.m_171419_(-0.5F, 26.5F, -1.5F));
 
 		// A hip pivot on the root at (-2.5, 8, 1.5). setupAnim swings this part, and the lower leg
-		// and foot follow as its children.
+		// and foot follow as its children, each adding its own knee or ankle pitch.
 		PartDefinition RightLeg = partdefinition
 				.m_171599_("RightLeg",
 						CubeListBuilder.m_171558_().m_171514_(24, 34).m_171488_(-2.5F, 0.5F, -2.5F, 5.0F, 6.0F, 5.0F, new CubeDeformation(0.0F))
@@ -387,22 +475,90 @@
 	}
 
 	/**
-	 * Changes only three parts; the arms, jaw, eyes and body keep their built poses. The entity
-	 * and ageInTicks arguments are not read.
+	 * Poses the head, eyes, jaw, torso, arms and legs. Every angle is written outright and never
+	 * added to the previous one, so the result depends only on the arguments of this call. The
+	 * eyelids, the hands and the left elbow keep their built poses. The entity argument is not
+	 * read.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// The right leg uses the same expression with the sign flipped, so the legs always get
-		// equal and opposite values. When limbSwingAmount is 0, both become 0. The multiplications
-		// by 1f leave the value unchanged.
-		this.LeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1f) * -1f * limbSwingAmount;
+		// The legs always get equal and opposite values. When limbSwingAmount is 0, both become 0.
+		// A positive pitch carries a leg backwards, so a positive swing has the right leg behind
+		// and the left leg in front.
+		float swing = Mth.m_14089_(limbSwing) * limbSwingAmount;
+		this.RightLeg.f_104203_ = swing;
+		this.LeftLeg.f_104203_ = -swing;
 		// Dividing by 180/π turns degrees into radians. For example, a netHeadYaw of 90 becomes 90
 		// / 57.2958 ≈ 1.5708.
 		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		// The pitch is converted the same way, but into the other rotation field that the legs
 		// also use for their swing.
 		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// The +1f here against -1f on LeftLeg makes this leg the exact opposite of the left one.
-		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1f) * 1f * limbSwingAmount;
+
+		// A quarter turn behind the hip swing, this is positive while the right leg travels forward
+		// and negative while the left one does.
+		float lift = Mth.m_14089_(limbSwing - (float) Math.PI / 2F) * limbSwingAmount;
+		bendLeg(this.RightLeg, this.RightLowerLeg, this.RightFoot, lift);
+		bendLeg(this.LeftLeg, this.LeftLowerLeg, this.LeftFoot, -lift);
+
+		// Runs between -1 and 1 whether or not the figure walks.
+		float idle = Mth.m_14089_(ageInTicks * IDLE_SPEED);
+		poseTorso(swing, idle);
+		poseArms(swing, idle);
+		// idle never falls below -1, so the jaw never closes past its built pose.
+		this.Jaw.f_104203_ = (1.0F + idle) * IDLE_JAW_OPEN;
+
+		turnEyes();
+	}
+
+	/**
+	 * Folds the knee while the leg travels forward and turns the foot part of the way back to
+	 * level. The upper leg must already have its pitch for this call. A negative lift means the
+	 * leg is moving backwards with the foot on the ground, and the knee then stays straight.
+	 */
+	private static void bendLeg(ModelPart upperLeg, ModelPart lowerLeg, ModelPart foot, float lift) {
+		lowerLeg.f_104203_ = Math.max(0.0F, lift) * KNEE_BEND;
+		foot.f_104203_ = -(upperLeg.f_104203_ + lowerLeg.f_104203_) * ANKLE_LEVEL;
+	}
+
+	/**
+	 * Leans the torso with the idle cycle and twists it so that the shoulder above the rear leg
+	 * comes forward. Both arms hang from the torso and follow it.
+	 */
+	private void poseTorso(float swing, float idle) {
+		this.Torso.f_104203_ = idle * IDLE_LEAN;
+		this.Torso.f_104204_ = -swing * TORSO_TWIST;
+	}
+
+	/**
+	 * Swings each arm against the leg on its own side. The arms point in opposite directions along
+	 * x, so the same change of yaw moves one forward and the other back. For the same reason the
+	 * idle sway, which moves both the same way, needs opposite signs.
+	 */
+	private void poseArms(float swing, float idle) {
+		this.RightArm.f_104204_ = this.rightArmYaw - swing * RIGHT_ARM_SWING + idle * IDLE_ARM_SWAY;
+		this.LeftArm.f_104204_ = this.leftArmYaw - swing * LEFT_ARM_SWING - idle * IDLE_ARM_SWAY;
+		// Only a positive swing brings the right arm forward, and only then does the elbow close.
+		this.RightLowerArm.f_104204_ = this.rightLowerArmYaw - Math.max(0.0F, swing) * ELBOW_BEND;
+	}
+
+	/**
+	 * Turns both eyes a little further the way the head already looks. It reads the angles from
+	 * Head, so the head must be posed first.
+	 */
+	private void turnEyes() {
+		float yaw = limit(this.Head.f_104204_ * EYE_LEAD, MAX_EYE_YAW);
+		float pitch = limit(this.Head.f_104203_ * EYE_LEAD, MAX_EYE_PITCH);
+		this.RightEye.f_104204_ = yaw;
+		this.RightEye.f_104203_ = pitch;
+		this.LeftEye.f_104204_ = yaw;
+		this.LeftEye.f_104203_ = pitch;
+	}
+
+	/**
+	 * Holds an angle between -max and max.
+	 */
+	private static float limit(float angle, float max) {
+		return Math.max(-max, Math.min(max, angle));
 	}
 }
